On a tablet, where the map list and the game setup are shown side by side, tapping the map that is already open in the setup pane throws away the setup the player has been working on. The pane is rebuilt from scratch and the handed-over setup data is reset. This also happens after rotating the device. A second tap on the same map is an easy slip, and losing the chosen options is annoying. Tapping the map that is already shown should leave its setup untouched. Picking a different map, or any tap in single-pane mode, should behave as today.

Today `onItemSelected` does the same work on every tap. It first overwrites the static hand-over fields of `GameSetupFragment`: `tileTerrain`, `parameterPassMapIdent` and a fresh `ParamPass`. In two-pane mode it then builds a new `GameSetupFragment` and replaces whatever sits in `predef_maps_detail_container`. The activity keeps no record of which map the pane currently shows, so a repeated tap cannot be told apart from a real change of map. The setup pane is replaced, and anything the player adjusted in it is probably lost along with the old fragment instance.

The fix is to remember, in two-pane mode only, which map was last put into the detail pane. A tap on that same map then returns before anything is touched. The check must come before the static fields are written, not just before the fragment transaction. The displayed fragment may still read those statics, and swapping in a new `ParamPass` under it would undo the point of keeping it. In single-pane mode every tap still starts `GameSetupActivity`, because there is no pane on screen to protect.

To identify a map I use the same three values the code already passes on as arguments: `fileName`, `sizeColumns` and `sizeRows`. I compare these instead of keeping the `MapIdent` object itself. The list may well hand over a new object per tap, and I don't want to rely on `MapIdent` having a suitable equality. Comparing the name alone would be wrong, since the arguments show that size is part of what the setup gets. For example, with "islands" at 20x15 shown, a tap on "islands" 20x15 is ignored under the new lines, while the present lines rebuild the pane. A tap on "islands" 30x20 differs in size and is replaced exactly as today.

The selection is recorded right after the transaction is committed, in the two-pane branch only. A null name stands for "nothing shown". If a map's `fileName` were ever null, the helper would simply never treat it as selected, which falls back to today's behaviour rather than wrongly keeping a pane.

Rotation is the other half. When the activity is recreated, the fragment manager probably restores the existing `GameSetupFragment` into the detail container during `super.onCreate`. The new instance would start with no remembered selection, so the first repeated tap after a rotation would still wipe the setup. So I save the three values in `onSaveInstanceState` and read them back in `onCreate`.

I restore them only when the layout is two-pane and the container really holds a fragment. Otherwise a selection saved while in two-pane mode could survive a switch to a single-pane layout and back. It would then block a tap on a pane that is in fact empty. When no selection was saved, `getString` returns null and nothing is considered selected.

The bundle keys are new and are used only for this activity's own instance state. They do not touch the intent extras or argument keys that `GameSetupActivity` and `GameSetupFragment` read, so callers that start this activity with "list_type" and "list_id" see no difference. The existing comment about the statics having to be set before the fragment or activity reads them stays true, because the early return skips both.

A test should pin down three cases in two-pane mode. Selecting the same map twice must leave the same `GameSetupFragment` instance in the container and leave `GameSetupFragment.paramPass` as it was after the first selection. Selecting a map with the same name but different dimensions must replace the fragment. After a recreation, reselecting the shown map must still be ignored. In single-pane mode, two taps on one map should still start the setup activity twice.

@@ -39,6 +39,17 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * The map currently shown in the setup pane in two-pane mode, or null if none is shown.
+	 */
+	private String selectedMapName = null;
+	private int selectedMapCols;
+	private int selectedMapRows;
+
+	private static final String STATE_MAP_NAME = "selected_map_name";
+	private static final String STATE_MAP_COLS = "selected_map_s_col";
+	private static final String STATE_MAP_ROWS = "selected_map_s_row";
+
 	PredefMapsFragment.EListType listType;
 	
 	@Override
@@ -74,9 +85,42 @@
 			// 'activated' state when touched.
 			((PredefMapsFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.predef_maps_list)).setActivateOnItemClick(true);
+
+			// After recreation the fragment manager restores the setup pane by itself, so the map it
+			// shows is remembered to keep a repeated tap on it from resetting the setup.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().findFragmentById(R.id.predef_maps_detail_container) != null)
+			{
+				selectedMapName = savedInstanceState.getString(STATE_MAP_NAME);
+				selectedMapCols = savedInstanceState.getInt(STATE_MAP_COLS);
+				selectedMapRows = savedInstanceState.getInt(STATE_MAP_ROWS);
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedMapName != null)
+		{
+			outState.putString(STATE_MAP_NAME, selectedMapName);
+			outState.putInt(STATE_MAP_COLS, selectedMapCols);
+			outState.putInt(STATE_MAP_ROWS, selectedMapRows);
+		}
+	}
+
+	/**
+	 * Whether the given map is the one currently shown in the setup pane.
+	 */
+	private boolean isSelectedMap(MapIdent mapIdent)
+	{
+		return selectedMapName != null
+			&& selectedMapName.equals(mapIdent.fileName)
+			&& selectedMapCols == mapIdent.sizeColumns
+			&& selectedMapRows == mapIdent.sizeRows;
+	}
+
 	/**
 	 * Callback method from {@link PredefMapsFragment.Callbacks} indicating that
 	 * a map was selected.
@@ -84,6 +128,11 @@
     @Override
 	public void onItemSelected(MapIdent parameterPassMapIdent, WorldMap.Tile[][] tileTerrain)	
     {
+    	// Tapping the map already shown in the setup pane keeps the current setup instead of
+    	// starting it over.
+    	if (mTwoPane && isSelectedMap(parameterPassMapIdent))
+    		return;
+
     	// Setup data is handed over through static fields. These must be set before the fragment
     	// or activity below reads them.
     	GameSetupFragment.tileTerrain = tileTerrain;
@@ -106,6 +155,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.predef_maps_detail_container, fragment)
 					.commit();
+			selectedMapName = parameterPassMapIdent.fileName;
+			selectedMapCols = parameterPassMapIdent.sizeColumns;
+			selectedMapRows = parameterPassMapIdent.sizeRows;
 
 		}
 		else
